When the seller is the applicant, the dialog already knows the blue invoice once its code and number are entered, but the user still has to type the issue date by hand. A wrong date is only reported when confirming, and the message then names the correct date. Exhausted red amounts and an unsuitable information table type also surface only at confirm. The dialog should fill in the issue date as soon as a matching issued invoice is found, and point out these problems right away, without blocking the entry. Confirm must keep its present checks and messages.

Today the dialog touches the blue invoice in sim_vatinvoice only inside editRedInfo, when the confirm button is pressed. For a seller applicant it builds a filter from the code and number, limits it to special invoice types and the org, and loads a small set of fields. It then checks, in this order, the remaining red amount and red-able tax amount (unless buyertype is "9"), the issue date typed by the user, and the special type against the chosen information table type. Each failure throws a KDBizException and the dialog stays open.

The awkward part is the date. The user has to enter originalissuetime themselves. If they get it wrong, the code formats both dates with DateUtils and compares them, then throws "蓝票“开票日期”不正确，日期应为%s。" with the stored date filled in. So the program already knows the right answer and makes the user retype it. Take a seller who enters code 1100 and number 0001 for an invoice stored with issuetime 10 May, but types 11 May. Today confirm fails and the message names the formatted stored date. If the date is left empty, confirm fails earlier with "请输入蓝票“开票日期”。". Under the new behaviour, entering the number looks the invoice up, sets originalissuetime to 10 May, and confirm goes through.

The amount and type checks have the same weakness. An invoice whose remainredamount is already 0 can be typed in completely, and the user learns it cannot be red-flushed only on confirm. The same goes for a special type "18" invoice with information table type "0". Telling the user as soon as the invoice is identified saves a round trip. These early messages must be tips, not exceptions. Throwing from propertyChanged would only disturb the entry, and the final word must stay with confirm.

I want the confirm path and the entry path to apply exactly the same rules. So I pull the lookup out into one private method that both editRedInfo and the new fill step call. I also pull out the two groups of checks into their own methods that throw. editRedInfo calls them where the inline code stood today. The fill step calls them inside a try and turns any KDBizException into showTipNotification with the same message. That keeps one definition of "exhausted" and "wrong type" instead of two copies that could drift.

One alternative would be a single method running all three checks. That would change the order of exceptions at confirm, because the date check sits between the amount checks and the type checks. It would also tangle the date check with the fill step, which has just set the date. So I keep two separate check methods. The amount check runs first and the type check last, and editRedInfo keeps its date check and map puts in between, so the order of exceptions and of the map entries is exactly as today. The map still gets billno for buyertype "4", systemsource, and the chosen infotype for a found seller invoice.

The trigger is propertyChanged. It handles applicant today, and I extend it to originalinvoicecode, originalinvoiceno, org and infotype. A change of org means the old invoice may not belong to the new org, so the lookup is repeated. A change of infotype should re-run the type tip. Every one of these paths calls the same fill step. The fill step returns early unless the applicant is the seller code, the org is set, and both code and number are not blank. So partial input costs no query.

Buyer applicants are left alone on purpose. Their pool is rim_inv_special, and the confirm path loads only "id" from it. I do not rely on any date field of the pool, so I make no guess about one. For the buyer-deducted applicant the code and date are disabled anyway. Nothing changes for these applicants.

When no matching issued invoice is found, the fill step shows a new tip asking for a manual date, under a new resource key RedInfoDialogPlugin_14. It does not clear the date. Confirm today accepts a seller whose invoice is not in sim_vatinvoice and just sends no id, so wiping a date the user typed for such an invoice would make things worse. The same holds when the org changes to one where the invoice is not found: the earlier date stays, and the user is told to check it.

Re-entrancy needs a look. Setting originalissuetime from the fill step fires propertyChanged for that field, but it is not in the handled list, so it ends there. changeApplicant clears code, number and date, which fires the handler for code and number. At that point they are blank and the fill step returns at once. The else branch of afterCreateNewData sets org, which also reaches the fill step and returns on the blank code.

The branch that copies the "data" parameter is more delicate. It sets code, number and issuetime one after another and then sets org. Without a guard, setting the number could already trigger a lookup, and the final org change would trigger another. That second lookup would overwrite the issuetime passed in the parameter with the stored one, on fields the dialog has just locked. I add a private flag, set around that block in a try/finally, and the fill step returns while it is set. Plugin instances live for a single request, so a plain instance field is enough here. The applicant setValue after the block stays outside the guard, so its present behaviour is unchanged.

Picking an invoice from the sim_choose_vatinvoice list goes through closedCallBack and SimCallBackHelper. That probably writes code, number and date into the model, which now also triggers the fill step. It would set the date to the stored value, which should be the same, and show a tip if the invoice is exhausted. That is the desired outcome for a picked invoice too.

Confirm keeps every existing message, key and condition: the org check, the permission check, the seller info lookup, the infotype check, checkRedInvoice, the null and future date checks, and the date mismatch message. The two helper methods throw the very same ResManager strings with the same keys (_8, _9, _11, _12). Each extra lookup is one loadSingle with the same field list as confirm.

The comments need care. The class header now says the seller's issue date is filled in when code and number are entered. The comment above the seller lookup in editRedInfo now says the lookup is shared. The comments that described the inline amount and type checks move with that logic onto the new helper methods, so they stay true.

A test should pin down several cases. For a seller with a matching invoice, entering code and number sets originalissuetime to the stored issuetime. An invoice with remainredamount 0 and buyertype other than "9" gives a tip and not an exception on entry, but still the "已达到最大可红冲金额。" exception on confirm. A buyer-deducted applicant triggers no lookup. The "data" prefill keeps the passed issuetime. At confirm, a wrong date still fails after the amount checks and before the type checks.

@@ -2,7 +2,9 @@
  * Dialog that collects the organization, applicant side, information table type and original blue
  * invoice before a red information table is created. The form is prefilled from an optional "data"
  * parameter or from the current organization, and changing the applicant resets the invoice fields
- * and their required state. Clicking the invoice number opens either the sales invoice list or the
+ * and their required state. For a seller, entering the blue invoice code and number looks up the
+ * issued invoice, fills in its issue date and shows a tip when it cannot be red-flushed as entered.
+ * Clicking the invoice number opens either the sales invoice list or the
  * input special invoice pool, both filtered by organization. The confirm button validates the
  * input and looks up the blue invoice. It then returns a parameter map to the parent page and
  * closes.
@@ -50,6 +52,12 @@
 public class RedInfoDialogPlugin extends AbstractCheckInvoicePlugin {
 
     /**
+     * Set while afterCreateNewData copies the "data" parameter, so the prefilled blue invoice is
+     * not looked up again and its issue time is kept as passed.
+     */
+    private boolean prefilling = false;
+
+    /**
      * With a "data" parameter, the blue invoice fields come from it and are locked together with
      * applicant and org; the org id is taken from the nested "orgid" object. Without it, the org
      * defaults to the request's organization and the required state is set up for the seller.
@@ -60,13 +68,18 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         JSONObject jsonObject = (JSONObject) formShowParameter.getCustomParam("data");
         if (null != jsonObject) {
-            this.getModel().setValue("originalinvoicecode", jsonObject.getString("invoicecode"));
-            this.getModel().setValue("originalinvoiceno", jsonObject.getString("invoiceno"));
-            this.getModel().setValue("originalissuetime", jsonObject.get("issuetime"));
-            this.getView().setEnable(Boolean.FALSE, "originalinvoicecode", "originalinvoiceno", "originalissuetime", "applicant", "org");
-            JSONObject org = (JSONObject) jsonObject.get("orgid");
-            if (Objects.nonNull(org)) {
-                this.getModel().setValue("org", org.get("id"));
+            prefilling = true;
+            try {
+                this.getModel().setValue("originalinvoicecode", jsonObject.getString("invoicecode"));
+                this.getModel().setValue("originalinvoiceno", jsonObject.getString("invoiceno"));
+                this.getModel().setValue("originalissuetime", jsonObject.get("issuetime"));
+                this.getView().setEnable(Boolean.FALSE, "originalinvoicecode", "originalinvoiceno", "originalissuetime", "applicant", "org");
+                JSONObject org = (JSONObject) jsonObject.get("orgid");
+                if (Objects.nonNull(org)) {
+                    this.getModel().setValue("org", org.get("id"));
+                }
+            } finally {
+                prefilling = false;
             }
         } else {
             this.getModel().setValue("org", RequestContext.get().getOrgId());
@@ -106,10 +119,50 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        String name = e.getProperty().getName();
         //变更发起方时，重置蓝票信息及必录状态
-        if ("applicant".equals(e.getProperty().getName())) {
+        if ("applicant".equals(name)) {
             // The new applicant code is taken from the first entry of the change set.
             changeApplicant((String) e.getChangeSet()[0].getNewValue());
+        } else if ("originalinvoicecode".equals(name) || "originalinvoiceno".equals(name)
+                || "org".equals(name) || "infotype".equals(name)) {
+            //销方录入蓝票代码、号码后，带出开票日期并提示可红冲状态
+            fillSellerBlueInvoice();
+        }
+    }
+
+    /**
+     * For a seller with org, code and number filled in, looks up the issued blue invoice the same
+     * way the confirm button does. A found invoice sets the issue date and runs the amount and
+     * information table type checks, whose failures are only shown as tips here; confirm still
+     * throws them. When no invoice is found, the entered date is kept and a tip asks for it.
+     */
+    private void fillSellerBlueInvoice() {
+        if (prefilling) {
+            return;
+        }
+        String applicant = (String) this.getModel().getValue("applicant");
+        if (!RedInfoConstant.ApplicantEnum.SALER.getCode().equals(applicant)) {
+            return;
+        }
+        Object org = this.getModel().getValue("org");
+        String originalInvoiceCode = (String) this.getModel().getValue("originalinvoicecode");
+        String originalInvoiceNo = (String) this.getModel().getValue("originalinvoiceno");
+        if (org == null || StringUtils.isBlank(originalInvoiceCode) || StringUtils.isBlank(originalInvoiceNo)) {
+            return;
+        }
+        long orgId = DynamicObjectUtil.getDynamicObjectLongValue(org);
+        DynamicObject obj = loadSellerBlueInvoice(orgId, originalInvoiceCode, originalInvoiceNo);
+        if (obj == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到对应的蓝票，请手工录入“开票日期”。", "RedInfoDialogPlugin_14", "imc-sim-formplugin", new Object[0]));
+            return;
+        }
+        this.getModel().setValue("originalissuetime", obj.getDate("issuetime"));
+        try {
+            checkSellerRedAmount(obj);
+            checkSellerInfoType(obj.getString("specialtype"), (String) this.getModel().getValue("infotype"));
+        } catch (KDBizException e) {
+            this.getView().showTipNotification(e.getMessage());
         }
     }
 
@@ -239,15 +292,10 @@
         }
         //校验通过，进入下一个页面
         DynamicObject obj = null;
-        // For a seller, the blue invoice is looked up in sim_vatinvoice by code and number,
-        // limited to special invoice types and the org. Only the fields checked below are loaded.
+        // For a seller, the blue invoice is looked up with the same lookup used while the code
+        // and number are entered.
         if (RedInfoConstant.ApplicantEnum.SALER.getCode().equals(applicant)) {
-            QFilter qFilter = InvoiceQFilterUtil.getInvoiceByCodeAndNo(originalInvoiceCode, originalInvoiceNo);
-            qFilter.and("invoicetype", "in", InvoiceUtils.getSpecialInvoiceType());
-            qFilter.and("orgid", "=", orgId);
-            obj = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
-                    String.join(",",
-                            "id", "remainredamount", "canredtaxamount", "issuetime", "buyertype", "billno", "systemsource", "specialtype"), qFilter.toArray());
+            obj = loadSellerBlueInvoice(orgId, originalInvoiceCode, originalInvoiceNo);
         } else {
             // Other applicants keep a number only together with a code: a number without a code is
             // cleared, and no pool lookup is made without a code.
@@ -277,19 +325,8 @@
             // found, no id is sent and the seller checks below are skipped.
             map.put("id", obj.get("id"));
             if (RedInfoConstant.ApplicantEnum.SALER.getCode().equals(applicant)) {
-                // Buyer type "9" skips the amount checks. Otherwise both the remaining red amount
-                // and the red-able tax amount must be positive: a remaining amount of 0 stops the
-                // dialog even if tax remains.
-                if (!"9".equals(obj.getString("buyertype"))) {
-                    BigDecimal remainRedAmount = obj.getBigDecimal("remainredamount");
-                    if (remainRedAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                        throw new KDBizException(ResManager.loadKDString("已达到最大可红冲金额。", "RedInfoDialogPlugin_8", "imc-sim-formplugin", new Object[0]));
-                    }
-                    BigDecimal canRedTaxAmount = obj.getBigDecimal("canredtaxamount");
-                    if (canRedTaxAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                        throw new KDBizException(ResManager.loadKDString("已达到最大可红冲税额。", "RedInfoDialogPlugin_9", "imc-sim-formplugin", new Object[0]));
-                    }
-                }
+                // The amount checks run first, as before, and are shared with the entry lookup.
+                checkSellerRedAmount(obj);
                 String issueTime = DateUtils.format(obj.getDate("issuetime"));
                 Date originalIssueTime = (Date) this.getModel().getValue("originalissuetime");
                 // Dates are compared as DateUtils-formatted strings, and the error reports the
@@ -301,15 +338,7 @@
                     map.put("billno", obj.get("billno"));
                 }
                 map.put("systemsource", obj.get("systemsource"));
-                String specialType = obj.getString("specialtype");
-                // Special type "18" cannot use information table type "0". Any other special type
-                // cannot use types "2" or "3", so it must use a remaining type such as "0".
-                if ("18".equals(specialType) && "0".equals(infoType)) {
-                    throw new KDBizException(ResManager.loadKDString("机动车发票的信息表类型有误，请修改。", "RedInfoDialogPlugin_11", "imc-sim-formplugin", new Object[0]));
-                }
-                if (!"18".equals(specialType) && ("2".equals(infoType) || "3".equals(infoType))) {
-                    throw new KDBizException(ResManager.loadKDString("非特殊票种发票的“信息表类型”请选择“非特殊票种”，请修改。", "RedInfoDialogPlugin_12", "imc-sim-formplugin", new Object[0]));
-                }
+                checkSellerInfoType(obj.getString("specialtype"), infoType);
                 map.put("infotype", infoType);
             }
         }
@@ -320,6 +349,49 @@
         this.getView().close();
     }
 
+    /**
+     * Looks up an issued blue invoice in sim_vatinvoice by code and number, limited to special
+     * invoice types and the org. Only the fields used by the seller checks are loaded.
+     */
+    private DynamicObject loadSellerBlueInvoice(long orgId, String originalInvoiceCode, String originalInvoiceNo) {
+        QFilter qFilter = InvoiceQFilterUtil.getInvoiceByCodeAndNo(originalInvoiceCode, originalInvoiceNo);
+        qFilter.and("invoicetype", "in", InvoiceUtils.getSpecialInvoiceType());
+        qFilter.and("orgid", "=", orgId);
+        return BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
+                String.join(",",
+                        "id", "remainredamount", "canredtaxamount", "issuetime", "buyertype", "billno", "systemsource", "specialtype"), qFilter.toArray());
+    }
+
+    /**
+     * Buyer type "9" skips the amount checks. Otherwise both the remaining red amount and the
+     * red-able tax amount must be positive: a remaining amount of 0 fails even if tax remains.
+     */
+    private void checkSellerRedAmount(DynamicObject obj) {
+        if (!"9".equals(obj.getString("buyertype"))) {
+            BigDecimal remainRedAmount = obj.getBigDecimal("remainredamount");
+            if (remainRedAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new KDBizException(ResManager.loadKDString("已达到最大可红冲金额。", "RedInfoDialogPlugin_8", "imc-sim-formplugin", new Object[0]));
+            }
+            BigDecimal canRedTaxAmount = obj.getBigDecimal("canredtaxamount");
+            if (canRedTaxAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new KDBizException(ResManager.loadKDString("已达到最大可红冲税额。", "RedInfoDialogPlugin_9", "imc-sim-formplugin", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Special type "18" cannot use information table type "0". Any other special type cannot use
+     * types "2" or "3", so it must use a remaining type such as "0".
+     */
+    private void checkSellerInfoType(String specialType, String infoType) {
+        if ("18".equals(specialType) && "0".equals(infoType)) {
+            throw new KDBizException(ResManager.loadKDString("机动车发票的信息表类型有误，请修改。", "RedInfoDialogPlugin_11", "imc-sim-formplugin", new Object[0]));
+        }
+        if (!"18".equals(specialType) && ("2".equals(infoType) || "3".equals(infoType))) {
+            throw new KDBizException(ResManager.loadKDString("非特殊票种发票的“信息表类型”请选择“非特殊票种”，请修改。", "RedInfoDialogPlugin_12", "imc-sim-formplugin", new Object[0]));
+        }
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // Close events of pages opened from this dialog are passed to SimCallBackHelper together
